When the receiving process does not handle the visibility query or the service-destroyed notice, for example because it runs an older build without that call, and no default implementation is set, the sending side treats the empty reply as a real answer. The query silently reports "not visible" and the notice silently looks delivered. Callers should get a failure they can tell apart from a genuine answer.

The two synchronous proxy calls, isActivityVisible and serviceDestoryCallback, check the result of remote.transact. When it is false and a default implementation exists, they hand the call to sDefaultImpl. When it is false and none is set, they fall through and parse _reply anyway. A false status means the remote stub did not handle the code, for instance because its onTransact went to the default branch, so nothing was written to the reply. readException then reads a zero header and does not throw. In isActivityVisible, readInt also reads zero, so the method returns false. Take a receiver that lacks code 2 and no default implementation: today the sender gets false, exactly as if the activity were hidden. With the new lines it gets a RemoteException. For code 5, serviceDestoryCallback today returns normally as if the peer had processed the notice. With the new lines it throws.

I could return a fixed value instead, but that is what happens now and it cannot be told apart from a real answer. The methods already declare RemoteException, and their callers already have to handle it for dead peers, so throwing one needs no change to signatures or to the uses. PlayService probably wraps these calls in the same try/catch it uses for other binder failures, but that still has to be checked.

The one-way methods (callback, onFFTDataCapture, onAudioBeat) stay as they are. A one-way transact does not report whether the receiver handled the code, so their false branch rarely means anything, and their comment about returning with nothing delivered stays true. The default-implementation path is kept and still takes priority, so setDefaultImpl behaves as documented. Both Parcels are still recycled in the finally blocks when the new exception is thrown.

A test should use a binder whose transact returns false for codes 2 and 5. It should check that each proxy method throws RemoteException when no default implementation is set. It should also check that each call is forwarded to the default implementation when one is set, with isActivityVisible returning that implementation's value.

@@ -226,8 +226,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Synchronous: blocks until the receiver has written its reply.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_isActivityVisible, _data, _reply, 0);
-                    if (!_status && PlayControllCallback.Stub.getDefaultImpl() != null) {
-                        return sDefaultImpl.isActivityVisible();
+                    if (!_status) {
+                        // The receiver did not handle the code, so the reply is empty; fall back
+                        // to the default implementation, or report the failure instead of reading
+                        // a false result out of nothing.
+                        if (PlayControllCallback.Stub.getDefaultImpl() != null) {
+                            return sDefaultImpl.isActivityVisible();
+                        }
+                        throw new RemoteException("isActivityVisible not handled by the remote side");
                     }
                     // Throws here if the receiver reported an exception instead of a result; the
                     // boolean is read only after this check.
@@ -288,9 +294,13 @@
                     // Unlike the other notifications this one is synchronous, so an exception
                     // thrown on the receiving side surfaces through readException.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_serviceDestoryCallback, _data, _reply, 0);
-                    if (!_status && PlayControllCallback.Stub.getDefaultImpl() != null) {
-                        sDefaultImpl.serviceDestoryCallback();
-                        return;
+                    if (!_status) {
+                        // Same as isActivityVisible: an unhandled code must not look delivered.
+                        if (PlayControllCallback.Stub.getDefaultImpl() != null) {
+                            sDefaultImpl.serviceDestoryCallback();
+                            return;
+                        }
+                        throw new RemoteException("serviceDestoryCallback not handled by the remote side");
                     }
                     _reply.readException();
                 } finally {
